Whenever the pickup-group neighbours are delivered again, the list jumps back to its first row. Someone who has scrolled down a long list loses their place and has to find it again. A reload should leave the list where the user was. If the new list is too short for that, it should show its end. The first load should behave as it does now.

Each call to showPickupNeighbours builds a new NeighbourAdapter and assigns it to recyclerView.adapter. When the adapter is replaced, RecyclerView discards its laid-out rows, and the layout manager then starts again from position 0. Nothing in the method records where the list stood before the swap, so every delivery after the first sends the user to the top. A pull to refresh normally starts at the top already, so the loss mostly shows when data arrives some other way. Returning to the screen is probably one such case, though I still have to check when the presenter delivers the list.

I considered keeping one adapter and handing it new data, since that would preserve the position by itself. However, NeighbourAdapter takes its list in the constructor, and I would have to check whether it offers any way to replace that list. Carrying the position across the swap keeps the change inside this view. The layout manager can already save and restore its own state, including how far the first row is scrolled off, so I use onSaveInstanceState and onRestoreInstanceState instead of computing pixel offsets by hand. This needs findFirstVisibleItemPosition as well, so the helper casts to LinearLayoutManager, which the list's layout manager must be.

Take a list of 40 neighbours with position 25 as the first visible row. If 40 neighbours arrive again, the present lines show position 0, while the new lines restore position 25 with the same offset. If only 10 arrive, position 25 no longer exists, and restoring the saved state would fall back to the top. The helper therefore compares 25 with the new count and calls scrollToPosition(9), so the user sees the end of the shorter list.

Two cases must not scroll at all. On the first load no row is laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the helper returns straight after the swap. This also leaves alone any position that RecyclerView itself is about to restore after the view is recreated. With an empty new list there is no row to go to, so the helper returns there too. The position is kept by index and not by contact: if the new list inserts entries above the visible rows, different neighbours appear at the same place. Following a particular contact would need a stable identity for ContactItem, and I would not assume one here.

A test should deliver a long list, scroll to a middle row, deliver a list of the same length and check that both the first visible position and its offset are unchanged. A second case should deliver a shorter list and check that its last row is visible. Two more should cover a first delivery, which stays at position 0 when there is no saved state, and an empty list followed by a filled one, which starts at the top without an error.

@@ -158,8 +158,10 @@
         // The adapter gets its own ArrayList copy of the given list, and the fragment is
         // registered as its row listener.
         adapter = NeighbourAdapter(ArrayList(pickupNeighbours), requireContext(), this)
-        recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        keepScrollPosition(pickupNeighbours.size) {
+            recyclerView.adapter = adapter
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -172,6 +174,30 @@
 
     override fun setPresenter(presenter: PickupGroupActions?) {
         this.presenter = presenter
+    }
+
+    /**
+     * Runs swapAdapter and then puts the list back where it was, because a new adapter makes the
+     * list start at its first row again. The place is kept by row position, not by contact. If the
+     * new list of newCount rows no longer reaches that position, its last row is shown instead.
+     */
+    private fun keepScrollPosition(newCount: Int, swapAdapter: () -> Unit) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        swapAdapter()
+
+        // Without rows before the swap there is no place to keep, and without rows after it there
+        // is nowhere to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION || newCount == 0) {
+            return
+        }
+        if (firstVisible < newCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(newCount - 1)
+        }
     }
 
     /**
